The incoming order card row decides three separate times whether it is handling a received message. Inflation and view lookup check for the received direction, while setup checks for the sent direction instead. The view lookup wraps its whole body in that condition, which pushes every lookup one level deeper. Anyone changing which messages this row handles has to keep three differently worded conditions in step. The row should express "received only" once and apply it the same way in each lifecycle step, with no change in what received or sent messages show.

The row has three lifecycle hooks that care about direction. onInflatView inflates lz_chat_receive_confirm_order only when message.direct() equals Message.Direct.RECEIVE. onFindViewById wraps all eight findViewById calls in the same RECEIVE test. onSetUpView does the opposite: it returns early when the direction equals Message.Direct.SEND. All three express one rule, that this row only does anything for received messages. Today that rule is written three times, with two different polarities and two different shapes, a wrapping if in two hooks and an early return in the third.

The inconsistency is the real awkwardness. A reader has to confirm that "is RECEIVE" and "is not SEND" describe the same set of messages. That holds only because the SDK's direction type probably has just the two values SEND and RECEIVE. If someone later widens or narrows what this row accepts, they have to find and reword three conditions and keep them aligned. If inflation and setup ever disagree, setup would bind into fields that onFindViewById never assigned, and that means a NullPointerException on nameView or orderLayout.

I plan to give the rule one name, a private isReceived() that returns whether message.direct() is Message.Direct.RECEIVE. I will use it the same way in all three hooks: each hook returns early when the message is not received and otherwise carries on. This drops the wrapping block in onFindViewById, so the lookups and the comment about the shared lz_chat_row_sent_ ids move out one indentation level. onInflatView gets the same early-return shape. In onSetUpView, the SEND test becomes a negated isReceived() call.

I considered keeping the wrapping if in onInflatView, since it only holds one statement. I still prefer one shape everywhere. The aim is for the three hooks to read identically at their top, so a glance shows they share one gate. I also considered flipping onSetUpView to the positive form and nesting the parse and bind inside it. That would only move the inconsistency somewhere else, and the early return there already reads well next to the null check on parseMessageJson's result.

I am deliberately leaving bindOrderMessage alone. It reads title and thumbUrl strictly and never uses them, and that looks like something to tidy. But its comment documents that a missing thumbUrl or productImage aborts binding before any view is set. Dropping those reads would change which payloads render, so it is not a pure simplification. The same goes for the rest of the method. The lztype check, the summary text and the click handlers all keep their current behaviour.

For examples, take a received message whose msgtype holds an articles array with lztype "order", productNum "2" and finalPrice "120". Today the layout inflates, all eight views are found, and the summary reads 共2件商品，合计120. With the shared check, isReceived() is true in every hook, so none of them returns early, and the same inflation, lookups and binding happen in the same order with the same text. For a sent message, today onInflatView skips inflation, onFindViewById skips every lookup and onSetUpView returns at the SEND test. With the shared check, each hook returns at its first statement and the result is the same: an empty row with null view fields, and parseMessageJson is never called.

The only case where the two forms could differ is a direction value that is neither SEND nor RECEIVE. The old onSetUpView would then proceed while the other two hooks skipped, and it would dereference null views. The new form skips setup too. That case probably cannot occur with the SDK's two-valued direction, and if it did, skipping is the safe behaviour.

Nothing outside the row changes. The constructor signature that ChatActivity uses stays as is, and the helper is private. A test should pin the observable behaviour on both sides. For a received message with an order payload, the receiver, phone, address and summary views hold the payload's values. For a sent message, the row inflates no children and its view fields stay null after setup, without throwing. The existing check that ChatActivity hands out a ChatReceiveConfirmOrder for order messages stays valid.

@@ -61,35 +61,38 @@
     @Override
     protected void onInflatView() {
         // Nothing is inflated for sent messages, so this row stays empty in that direction.
-        if (message.direct() == Message.Direct.RECEIVE) {
-            inflater.inflate(R.layout.lz_chat_receive_confirm_order, this);
-        }
+        if (!isReceived()) {
+            return;
+        }
+        inflater.inflate(R.layout.lz_chat_receive_confirm_order, this);
     }
 
     @Override
     protected void onFindViewById() {
-
-        if (message.direct() == Message.Direct.RECEIVE) {
-            // Uses the same lz_chat_row_sent_ ids as the sent confirm row, so
-            // lz_chat_receive_confirm_order must define those ids or these fields are null.
-            orderLayout = findViewById(R.id.lz_chat_row_sent_order_layout);
-
-            goodsImage = findViewById(R.id.lz_chat_row_sent_order_goods_image);
-            goodsName = findViewById(R.id.lz_chat_row_sent_order_goods_title);
-            goodsSummary = findViewById(R.id.lz_chat_row_sent_order_goods_summary);
-
-            nameView = findViewById(R.id.lz_chat_row_sent_order_receiver_name);
-            phoneView = findViewById(R.id.lz_chat_row_sent_order_receiver_phone);
-            addressView = findViewById(R.id.lz_chat_row_sent_order_receiver_address);
-
-            selectAddressButton = findViewById(R.id.lz_chat_row_sent_select_address);
-        }
+        // Sent rows inflate nothing, so there are no views to look up.
+        if (!isReceived()) {
+            return;
+        }
+
+        // Uses the same lz_chat_row_sent_ ids as the sent confirm row, so
+        // lz_chat_receive_confirm_order must define those ids or these fields are null.
+        orderLayout = findViewById(R.id.lz_chat_row_sent_order_layout);
+
+        goodsImage = findViewById(R.id.lz_chat_row_sent_order_goods_image);
+        goodsName = findViewById(R.id.lz_chat_row_sent_order_goods_title);
+        goodsSummary = findViewById(R.id.lz_chat_row_sent_order_goods_summary);
+
+        nameView = findViewById(R.id.lz_chat_row_sent_order_receiver_name);
+        phoneView = findViewById(R.id.lz_chat_row_sent_order_receiver_phone);
+        addressView = findViewById(R.id.lz_chat_row_sent_order_receiver_address);
+
+        selectAddressButton = findViewById(R.id.lz_chat_row_sent_select_address);
     }
 
     @Override
     protected void onSetUpView() {
         // Sent rows have no bound views, so setup must stop before binding.
-        if (message.direct() == Message.Direct.SEND) {
+        if (!isReceived()) {
             return;
         }
 
@@ -108,6 +111,14 @@
 
     @Override
     protected void onBubbleClick() {
+    }
+
+    /**
+     * This row only handles received order cards; inflation, view lookup and setup all stop
+     * early for any other direction.
+     */
+    private boolean isReceived() {
+        return message.direct() == Message.Direct.RECEIVE;
     }
 
     private void openOrderDetail(String url, View v) {
